Rotating the device while a single activity is on screen makes the app behave as if the user had left and come back: IntKey(2) is posted, then the daily account refresh, IntKey(1) and the account service logout all run again. The same happens whenever the system restarts the last started activity for a configuration change. Such a restart should trigger none of these. If the restarted activity closes before it starts again, IntKey(2) must still go out. Real departures and returns, and the counts the screen time tracker receives, must stay as they are.

The foreground logic rests entirely on startedCount. onActivityStarted raises it and treats a value of exactly 1 as the app entering the foreground; onActivityStopped lowers it and treats 0 as the app going to the background. That reading holds when activities hand over to each other, because the next one starts before the previous one stops and the count never touches 0 in between.

It fails when Android restarts an activity for a configuration change. The old instance is stopped and destroyed first, and only then is a new instance created and started. With one started activity, the count goes from 1 to 0 and back to 1, although the app never leaves the screen. Rotation is the usual trigger, but a locale or window size change that the activity does not handle itself takes the same path, and so does a call to recreate().

Take a single activity being rotated. Under the present lines the stop brings startedCount to 0 and posts IntKey(2). The start of the new instance brings it to 1, so checkDailyRefresh runs, IntKey(1) is posted and logout is called on the AccountService. Under the new lines the count moves through the same values, 1, 0, 1, but nothing is posted and neither account call is made. The logout is the part that worries me most, since a rotation has no business reaching the account service at all.

With two started activities, say a translucent one over another, the present code mostly escapes the problem. If both are restarted one after the other, the count goes 2, 1, 2, 1, 2 and never reaches 0. The new code does nothing special there either, because it only looks at a stop that lands on 0. The trouble is confined to the last started activity, and that is where the decision belongs.

Android answers the question directly: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. When the count drops to 0 and that call returns true, I remember that a restart is under way instead of posting IntKey(2). The next start that brings the count to 1 finds the restart pending, clears it and skips the three foreground steps. When the call returns false, the stop posts IntKey(2) just as it does today.

One alternative is to delay the background event for a moment and cancel it if something starts in time. It needs no knowledge of configuration changes, but it makes every genuine departure late, and it needs a waiting time that would be wrong on some slow device. Subscribers to IntKey(2) probably save or pause something, so I prefer to keep that event immediate. Asking the activity gives an exact answer at the moment the decision is taken.

Another alternative is to leave startedCount untouched during a restart, so that it never falls to 0. That would change what the ScreenTimeTracker is told, because it receives the count after each step. Whether it should also ignore restarts depends on how it uses the 0 and the 1, which still has to be checked in that class. So I leave the count raw and make only the foreground decision smarter; the tracker still gets 0 and then 1 on a rotation.

Suppressing the background event opens one hole that I have to close. The new instance may call finish() in onCreate, in which case it goes to onDestroy without ever starting. If nothing else starts, the app really is gone, yet the stop that would have announced it was held back. Without further care the pending restart would also linger, and the next genuine return would be mistaken for the end of a rotation and skip its refresh.

onActivityDestroyed therefore has to settle that case. The old instance also passes through there, but isChangingConfigurations() is still true for it, so its destruction must leave the restart pending. A destroy where the call returns false, for an activity of the class being restarted, means the replacement has given up. At that point the pending restart is dropped and IntKey(2) is posted, later than today but still exactly once.

For the pending state I store the activity's class, not a plain flag and not the activity itself. A flag would let the destruction of some unrelated stopped activity pass for an abandoned restart. Holding the instance would pin an activity that is about to be destroyed, and it would not even match, because the replacement is a different object of the same class. Another stopped instance of that same class could still confuse the check if it were destroyed in that short gap, but the outcome would then only be IntKey(2) followed by the normal foreground steps, as happens today.

If the replacement finishes and hands over to a second activity, two orders are possible. When the second activity starts first, the count becomes 1, the pending restart is cleared, and the later destroy finds nothing to settle, so the app stays in the foreground throughout. When the destroy comes first, IntKey(2) goes out and the second start runs the full foreground sequence. That is a little noisier, but it is consistent, and no subscriber is left believing the app is in front when it is not.

In the destroy path I clear the current activity reference before posting. EventBus subscribers may run synchronously, and one that asks for the current activity should not be handed an instance that is in the middle of its onDestroy. SplashAdLoader2 already treats a null from getCurrentActivity() as a case to handle, and I do not touch that method. The order of the foreground steps also stays put: the refresh first, then IntKey(1), then the logout.

There is one side effect to accept knowingly. An app left open overnight used to run checkDailyRefresh if somebody happened to rotate it in the morning; now the refresh waits for the next real return to the foreground. That only ever worked by accident. The comments also need care, since the one beside the tracker's stop call says 0 means the app went to the background, and the tracker will still receive 0 during a restart.

Tests should drive the callbacks with activities whose isChangingConfigurations() answer can be set, and record the posted IntKey values. A start, a stop with true, a destroy with true and a start of a second instance should yield only the first IntKey(1). If the second instance is instead destroyed with false before starting, one IntKey(2) should follow, and the next start should post IntKey(1) again. A plain stop with false must still post IntKey(2) at once, and the tracker should see 1, 0, 1 across a rotation. The static account calls probably need some stand-in for this, which has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * to the activity most recently created, started or resumed, and it counts started-but-not-stopped
  * activities to spot when the app moves between foreground and background. On the 0 to 1
  * transition it runs a daily account refresh, posts IntKey(1) and logs out the account service; on
- * the drop to 0 it posts IntKey(2). When the config names a splash ad, created, started and
+ * the drop to 0 it posts IntKey(2). When the system restarts the last started activity, for
+ * example on a rotation, the count touches 0 although the app stays on screen, so neither side of
+ * that dip is treated as a transition. When the config names a splash ad, created, started and
  * stopped events are also forwarded to a ScreenTimeTracker, and each resume asks
  * StandardPolicyManager to show itself if needed.
  */
@@ -29,6 +31,12 @@
      * (1), then B stops (0) and IntKey(2) is posted.
      */
     private int startedCount;
+    /**
+     * Class of the activity whose stop took the count to 0 while the system was restarting it, or
+     * null when no such restart is pending. The replacement is a new object of the same class, so
+     * the class is kept instead of the instance, which also leaves the old one collectable.
+     */
+    private Class<? extends Activity> restartingClass;
     private boolean firstLaunch = true;
     /**
      * Null when no splash ad is configured, so every use below is null-checked.
@@ -56,6 +64,63 @@
         if (totalTime > 1702285628301L) {
             System.out.println(totalTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Called after each increment of the count. Exactly 1 means no activity was started before
+     * this one, so the app has just entered the foreground, unless the count was only at 0
+     * because of a pending restart.
+     */
+    private void handleCountRaised() {
+        if (this.startedCount != 1) {
+            return;
+        }
+        boolean restarted = this.restartingClass != null;
+        // Any start ends the pending restart, even that of another activity: the app is on screen.
+        this.restartingClass = null;
+        if (!restarted) {
+            enterForeground();
+        }
+    }
+
+    /**
+     * Called after each decrement of the count. A drop to 0 means the app left the foreground,
+     * unless the stopped activity is about to be recreated; then the decision waits for the
+     * replacement to start or to be destroyed.
+     */
+    private void handleCountDropped(Activity activity) {
+        if (this.startedCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            this.restartingClass = activity.getClass();
+        } else {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Called on each destroy. A replacement that finishes before it starts never raises the count
+     * again, so the background event held back by its predecessor's stop is posted here.
+     */
+    private void handleAbandonedRestart(Activity activity) {
+        // The old instance is destroyed too, but it is still changing configurations by then.
+        if (this.restartingClass != activity.getClass() || activity.isChangingConfigurations()) {
+            return;
+        }
+        this.restartingClass = null;
+        leaveForeground();
+    }
+
+    private void enterForeground() {
+        // These three steps run in this order.
+        AccountManager.getInstance().checkDailyRefresh();
+        EventBus.getDefault().post(new IntKey(1));
+        ComponentRegistry.getComponent(AccountService.class).logout();
+    }
+
+    private void leaveForeground() {
+        EventBus.getDefault().post(new IntKey(2));
     }
 
     public static Activity getCurrentActivity() {
@@ -96,6 +161,8 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // Runs after the clear, so subscribers are not handed the activity being destroyed.
+        handleAbandonedRestart(activity);
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1702285628301L) {
             System.out.println(totalTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -139,15 +206,9 @@
         AppLogger.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         trackActivity(activity);
         this.startedCount++;
-        // Exactly 1 means no activity was started before this one, so the app has just entered the
-        // foreground; these three steps run in this order.
-        if (this.startedCount == 1) {
-            AccountManager.getInstance().checkDailyRefresh();
-            EventBus.getDefault().post(new IntKey(1));
-            ComponentRegistry.getComponent(AccountService.class).logout();
-        }
+        handleCountRaised();
         if (this.activityObserver != null) {
-            // The observer receives the count after the increment.
+            // The observer receives the raw count after the increment, restarts included.
             this.activityObserver.onActivityStarted(activity, this.startedCount);
         }
         long totalTime = System.currentTimeMillis() - startTime;
@@ -161,12 +222,10 @@
         long startTime = System.currentTimeMillis();
         // Stopping does not clear the current activity; only a destroy of that same activity does.
         this.startedCount--;
-        if (this.startedCount == 0) {
-            EventBus.getDefault().post(new IntKey(2));
-        }
+        handleCountDropped(activity);
         if (this.activityObserver != null) {
-            // The observer receives the count after the decrement, so 0 means the app went to the
-            // background.
+            // The observer receives the raw count after the decrement, so 0 means that the app went
+            // to the background or that its last started activity is being restarted.
             this.activityObserver.onActivityStopped(activity, this.startedCount);
         }
         long totalTime = System.currentTimeMillis() - startTime;
